Binding the sign-up layout fails badly when the layout and the code disagree. If attachToParent is true and a required view is missing, the parent already contains the new layout when the exception arrives. If a view exists but has the wrong class, the ClassCastException does not say which view it was. A failed binding should leave the parent as it was, and its message should name the offending view in both cases. The order of lookups and the text for a missing view should stay. The lookups should also become readable without fifteen levels of nesting.

The invoke function does three jobs in sequence. It inflates the layout with attachment off, adds the root to the parent if attachToParent is true, and then looks up fifteen required views. The lookups form a pyramid in which each one sits inside the null check of the previous one. The successful return is at the innermost level, and the throw for a missing view is at the very bottom.

The first problem is the order of attaching and binding. parent!!.addView(root) runs before the first lookup, so any later failure happens when the parent already holds the new root. A caller that catches the exception, or that retries with the same parent, is left with a layout that has no binding. Nothing in the failure path removes the root again.

The second problem is the casts. A lookup such as the one for btnBack ends in "as ImageButton?", which lets null through but throws a ClassCastException for a view of another class. That exception comes straight from the cast, so missingId never reaches a message, although it holds the right ID at that moment. The text probably names the two classes, but several lookups share a class. Three of them expect a TextInputEditText, for instance, so the class alone does not identify the view.

The third problem is the shape of the code, which makes the other two harder to fix. Each lookup needs an assignment to missingId, a find call with a cast, and a null check that adds one more level. If someone inserts a view and forgets the assignment, the message names the previous view, and the compiler does not notice. I want the ID to be given once per lookup, so that the lookup and its error message cannot disagree.

I therefore move the find, the null check and the type check into one private helper, requireView, which takes the root and an ID and returns a non-null view of the requested type. Since it throws on failure, the calls can follow each other at a single indentation level. Kotlin then sees non-null locals, so the SignupFragmentBinding constructor receives them without any assertions.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased to View inside the helper. The wrong class would then only show up at the call site, again without the name of the view. With a reified T, "as? T" is a real check, and T::class.java.name is available for the message. The function can stay private because only invoke needs it.

I considered keeping the pyramid and wrapping it in a try/catch that adds the name from missingId. That would solve the message for wrong types, but it would keep the separate assignments and the nesting. It would also catch the ClassCastException from the root cast, where missingId still holds txtSignIn, and so blame a view that is fine.

I also considered collecting every missing view and reporting them together. Each local would then have to stay nullable until the end and be asserted in the constructor call. It would also change a message that today names exactly one view. Stopping at the first failure keeps the present contract, and fixing one view at a time is tolerable for a layout of this size.

For attaching, I build the binding first, then add the root to the parent, and then return the binding. Removing the root from the parent on failure would be the alternative, but it would let the parent go through an add and a remove for nothing. The lookups take root as their starting point, so they do not depend on whether root has a parent yet.

Take a layout where btnBack and btnSignUp are present but email is missing, with attachToParent true and an empty FrameLayout as parent. Today the FrameLayout has one child when the NullPointerException arrives, and the message is "Missing required view with ID: " followed by the full resource name of email. With the new order the exception and its message are the same, but the FrameLayout still has zero children.

Now take a layout where btnBack is a plain TextView. Today the cast to ImageButton? throws a ClassCastException without the resource name. The new code also throws a ClassCastException, but its text starts with "Required view with ID: ", continues with the resource name of btnBack, and ends with "has class android.widget.TextView, expected android.widget.ImageButton". Keeping the exception class matters in case something catches it.

One edge case changes slightly. With attachToParent true and a null parent, the assertion on parent fails today before any lookup. It will now fail after the binding is built, still with a NullPointerException. The only difference arises when the layout is broken as well, because the broken view is then reported instead of the null parent. I find that acceptable, since both are programming errors, and the comment beside the assertion has to say when it fires.

The root cast stays in the constructor call, after all the children and before the attach, so a root that is not a ConstraintLayout also leaves the parent alone. The four lookups whose results are discarded, linearLayoutCompat, title1, txtBlackFriday and title2, must remain checks of both presence and type. They are easy to mistake for dead code once they are bare calls, so the comments that explain them need to stay. The header comment mentions missingId and has to describe the new behaviour instead.

A test should inflate the real layout with the flag on and off, and check that the parent gains one child only when it is on. For the failures, a LayoutInflater stub that returns a prepared root is probably the simplest way in. One case should leave out email and pin the exact message, and another should use the wrong class for btnBack and check both the exception class and the resource name. Both should pass attachToParent as true and assert that the parent is still empty.

@@ -3,8 +3,9 @@
  * throws a NullPointerException that names the first required view it could not find. The class
  * acts as a three-argument function taking an inflater, an optional parent and an attach flag. A
  * single shared instance, INFLATER, lets callers pass it wherever such a function is expected.
- * Lookups run in a fixed order, and missingId is set before each one, so the exception message
- * names the view whose lookup returned null.
+ * Lookups run in a fixed order and stop at the first failure, and the exception message names the
+ * view concerned. A required view of the wrong class causes a ClassCastException instead. The
+ * parent receives the layout only after binding has succeeded.
  */
 package signup.support
 
@@ -39,103 +40,62 @@
     Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
     /**
      * Narrows the declared Any? result to SignupFragmentBinding, so Kotlin callers that use the
-     * class directly get the typed binding.
+     * class directly get the typed binding. If binding fails, nothing is added to the parent.
      */
     override fun invoke(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): SignupFragmentBinding {
         // Inflates with attachment always off, whatever the caller asked for, so the flag is
-        // honoured in one place just below.
+        // honoured in one place, after the binding has been built.
         val root = inflater.inflate(R.layout.signup_fragment, parent, false)
+        // Each required child is looked up in turn; the first missing one is reported
+        // by name. Every lookup searches under the freshly inflated root, and requireView throws if
+        // it fails, so a later lookup runs only if all earlier ones succeeded.
+        val btnBack = requireView<ImageButton>(root, R.id.btnBack)
+        val btnSignUp = requireView<MaterialButton>(root, R.id.btnSignUp)
+        val email = requireView<TextInputEditText>(root, R.id.email)
+        val password = requireView<TextInputEditText>(root, R.id.password)
+        val password1 = requireView<TextInputEditText>(root, R.id.password1)
+        // linearLayoutCompat is only checked for presence and class; the found view is discarded
+        // and is not part of the binding.
+        requireView<LinearLayoutCompat>(root, R.id.linearLayoutCompat)
+        val textInputLayout = requireView<TextInputLayout>(root, R.id.textInputLayout)
+        val textInputLayout1 = requireView<TextInputLayout>(root, R.id.textInputLayout1)
+        val singupLayout = requireView<ConstraintLayout>(root, R.id.singupLayout)
+        // title1, txtBlackFriday and title2 are likewise checks whose results are not kept.
+        requireView<TextView>(root, R.id.title1)
+        val view2 = requireView<View>(root, R.id.view2)
+        requireView<MaterialTextView>(root, R.id.txtBlackFriday)
+        requireView<MaterialTextView>(root, R.id.title2)
+        val txtPrivacy = requireView<MaterialTextView>(root, R.id.txtPrivacy)
+        val txtSignIn = requireView<MaterialTextView>(root, R.id.txtSignIn)
+        // The layout's root view must be a ConstraintLayout, or this cast throws a
+        // ClassCastException even though every child was found.
+        val binding = SignupFragmentBinding(
+            root as ConstraintLayout, btnBack, btnSignUp, email, password, password1,
+            textInputLayout, textInputLayout1, singupLayout, view2, txtPrivacy, txtSignIn
+        )
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, or this throws a
-            // NullPointerException before any view lookup runs.
+            // NullPointerException even though binding succeeded.
             parent!!.addView(root)
         }
-        // Each required child is looked up in turn; the first missing one is reported
-        var missingId = R.id.btnBack
-        // Every lookup searches under the freshly inflated root, and the nesting means a later
-        // lookup runs only if all earlier ones succeeded.
-        val btnBack = ViewFinder.findChildViewById(root, R.id.btnBack) as ImageButton?
-        if (btnBack != null) {
-            missingId = R.id.btnSignUp
-            val btnSignUp = ViewFinder.findChildViewById(root, R.id.btnSignUp) as MaterialButton?
-            if (btnSignUp != null) {
-                missingId = R.id.email
-                val email = ViewFinder.findChildViewById(root, R.id.email) as TextInputEditText?
-                if (email != null) {
-                    missingId = R.id.password
-                    val password = ViewFinder.findChildViewById(root, R.id.password) as TextInputEditText?
-                    if (password != null) {
-                        missingId = R.id.password1
-                        val password1 = ViewFinder.findChildViewById(root, R.id.password1) as TextInputEditText?
-                        if (password1 != null) {
-                            missingId = R.id.linearLayoutCompat
-                            // linearLayoutCompat is only checked for presence; the found view is
-                            // discarded and is not part of the binding.
-                            if ((ViewFinder.findChildViewById(root, R.id.linearLayoutCompat) as LinearLayoutCompat?) != null) {
-                                missingId = R.id.textInputLayout
-                                val textInputLayout = ViewFinder.findChildViewById(root, R.id.textInputLayout) as TextInputLayout?
-                                if (textInputLayout != null) {
-                                    missingId = R.id.textInputLayout1
-                                    val textInputLayout1 = ViewFinder.findChildViewById(root, R.id.textInputLayout1) as TextInputLayout?
-                                    if (textInputLayout1 != null) {
-                                        missingId = R.id.singupLayout
-                                        val singupLayout = ViewFinder.findChildViewById(root, R.id.singupLayout) as ConstraintLayout?
-                                        if (singupLayout != null) {
-                                            missingId = R.id.title1
-                                            // title1, txtBlackFriday and title2 are likewise
-                                            // presence checks whose results are not kept.
-                                            if ((ViewFinder.findChildViewById(root, R.id.title1) as TextView?) != null) {
-                                                missingId = R.id.view2
-                                                val view2 = ViewFinder.findChildViewById(root, R.id.view2) as View?
-                                                if (view2 != null) {
-                                                    missingId = R.id.txtBlackFriday
-                                                    if ((ViewFinder.findChildViewById(root, R.id.txtBlackFriday) as MaterialTextView?) != null) {
-                                                        missingId = R.id.title2
-                                                        if ((ViewFinder.findChildViewById(root, R.id.title2) as MaterialTextView?) != null) {
-                                                            missingId = R.id.txtPrivacy
-                                                            val txtPrivacy = ViewFinder.findChildViewById(root, R.id.txtPrivacy) as MaterialTextView?
-                                                            if (txtPrivacy != null) {
-                                                                missingId = R.id.txtSignIn
-                                                                val txtSignIn = ViewFinder.findChildViewById(root, R.id.txtSignIn) as MaterialTextView?
-                                                                if (txtSignIn != null) {
-                                                                    // The layout's root view must be a ConstraintLayout,
-                                                                    // or this cast throws a ClassCastException even
-                                                                    // though every child was found.
-                                                                    return SignupFragmentBinding(
-                                                                        root as ConstraintLayout,
-                                                                        btnBack,
-                                                                        btnSignUp,
-                                                                        email,
-                                                                        password,
-                                                                        password1,
-                                                                        textInputLayout,
-                                                                        textInputLayout1,
-                                                                        singupLayout,
-                                                                        view2,
-                                                                        txtPrivacy,
-                                                                        txtSignIn
-                                                                    )
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding
+    }
+
+    /**
+     * Returns the view with the given ID under root as a T. Throws a NullPointerException if it is
+     * missing and a ClassCastException if it is not a T; both messages hold its full resource name.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(root, id) as View?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
         }
-        // For example, if btnBack and btnSignUp are found but email is not, missingId still holds
-        // the email ID, and getResourceName turns it into the full resource name appended to the
-        // message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        return view as? T ?: throw ClassCastException(
+            "Required view with ID: ${root.resources.getResourceName(id)} " +
+                "has class ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 
     companion object {
